In MA3_2, turning a repair list reply into the orders on screen takes more steps than it needs. The load starts from a made-up order, removes it by index, then copies the whole list again for every order received. This hides a plain field-by-field conversion among the request handling, whose indentation also misstates its nesting. Make the conversion direct and readable on its own, and have the screen ask plainly whether there are orders. Order sequence, field texts, the empty message and the handling of failed or skipped replies must all stay as they are.

The block I want to simplify sits inside the try of MA3_2_MakeList. After Gson parses the reply, the code declares RepairListDatas as a list holding one RepairLists built from three fixed strings. It then subtracts the element at size minus a fixed Int, which leaves an empty list. Only then does it walk repairListResponse.RepairList and add one RepairLists per order. The first two statements contribute nothing to the result, because the type is already declared on the variable and an empty list needs no sample element.

The loop itself is a mapping written by hand. Each pass assigns RepairListDatas + RepairLists(...), and plus on a read-only List returns a new list containing everything collected so far. The repeated copying is unlikely to matter for one day's orders, so speed is not my main reason. The reason is that a reader has to follow a reassigned variable through three stages to learn that each reply entry becomes one list entry.

I put the conversion in a private extension function on RepairList_Response, called toRepairLists, which maps the entries and falls back to an empty list. MA3_2_MakeList then reads as its real steps: send, check, parse, assign. Calling map inline would also work, but the rules about null fields and a null RepairList would stay mixed with the comments on the request. Replacing the sample element with a mutableListOf would drop the odd start but keep the manual accumulation, so it solves only half of the problem.

Take a reply with two orders, the first with state "1", code "A01" and title "Pump", the second with state "2", code "A02" and title "Door". Today the variable holds the sample order, then nothing, then the A01 entry, then a fresh list with A01 and A02, and that last list goes into MA3_2_msggg. With the mapping, A01 and A02 come out in the same sequence in one step. The constructor arguments keep their positions, state then repairCode then repairTitle, so each entry holds the same three texts.

Now take a reply that parses but whose RepairList is null. At present the safe call skips forEach, the emptied RepairListDatas is assigned, and MA3_2_msggg becomes empty. In the new function the safe call on map yields null and orEmpty turns that into an empty list, so the assignment still happens with the same content. It matters that this case is not treated as a failure: the screen has a branch for an empty list, and leaving the previous orders in place would be a visible difference.

Null fields need the same care. The present code calls toString() on state, repairCode and repairTitle, so an order with a null title is stored with the text "null". That may not be what anyone wants to read on a card, but changing it is a separate decision, and this work is meant to keep results as they are. I keep the three toString() calls and state the rule in the KDoc of toRepairLists, next to the code that causes it.

The failure paths also stay put. HttpRequestApi, the comparison that skips a particular reply, the parse and the conversion all remain inside the same try with its empty catch. If Gson returns null for an empty body, reading RepairList from it throws today and is caught before any assignment. At the call to toRepairLists the null receiver throws, and the exception reaches the same catch. MA3_2_msggg is still written once, after the whole conversion succeeds, so a bad entry halfway through cannot leave a partial list on screen. The showDialog assignments before the try and after the catch are not involved.

The statements inside the try currently start at the same column as the try itself, which makes the nesting hard to see. Almost all of them move or disappear with this change, so I indent what remains properly. On the screen side, MA3_2_msggg.size == 0 becomes MA3_2_msggg.isEmpty(), which is the same condition for a List and names the case that the conversion produces for a missing RepairList. The comment above that condition remains correct. The header comment says that MA3_2_MakeList rebuilds the list, so I reword it to name the conversion.

The functions in LiveLiterals$MA3_2Kt that supplied the sample order and the index offset are no longer called from this block. I leave them where they are defined, since an unused function there does no harm and something else may depend on it. The new function is private, so it adds nothing to what other files can call, and MA3_2_MakeList keeps its signature.

A test should pin the conversion: two orders keep their sequence and fields, a null RepairList gives an empty list, and a null repairTitle gives "null". As the function is private, such a test would have to go through MA3_2_MakeList with a controlled reply, which probably needs some way to replace HttpRequestApi. At that level it is also worth checking that an unparseable reply leaves the previous MA3_2_msggg untouched. I would not widen the visibility just for this.

@@ -2,9 +2,9 @@
  * Lists the repair orders of one date and lets the user pick the date and open an order. MA3_2
  * draws MA3_2_msggg, which starts as RepairFakeData.repairListData, and the date picker writes the
  * chosen day into MA3_2_date. MA3_2_MakeListCom ties a load to its Date and UserID keys.
- * MA3_2_MakeList sends the request on a GlobalScope IO coroutine, rebuilds the list from the
- * RepairList_Response and replaces MA3_2_msggg, toggling showDialog around the call. RepairCard
- * renders one order and navigates to MA3_2_1 with its code and state.
+ * MA3_2_MakeList sends the request on a GlobalScope IO coroutine, turns the RepairList_Response
+ * into the list with toRepairLists and replaces MA3_2_msggg, toggling showDialog around the call.
+ * RepairCard renders one order and navigates to MA3_2_1 with its code and state.
  */
 package com.zalrora.taoyuanapp3
 
@@ -173,7 +173,7 @@
             }
             // An empty MA3_2_msggg, as MA3_2_MakeList leaves it for a reply whose order list is
             // missing or empty, shows one centred message instead of RepairList.
-            if (MA3_2_msggg.size == 0) {
+            if (MA3_2_msggg.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -230,33 +230,33 @@
         // outcome. Both assignments run on this IO coroutine.
         showDialog = `LiveLiterals$MA3_2Kt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`()
         try {
-        // Unlike MA3_1_1_WorkPoint_MakeList, the HTTP call is inside the try, so an exception it
-        // throws is caught too.
-        val responseString = HttpRequestApi(jsonObject)
-        // A reply equal to the value from LiveLiterals$MA3_2Kt is skipped, leaving MA3_2_msggg
-        // unchanged.
-        if (responseString != `LiveLiterals$MA3_2Kt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`()) {
-            // A reply Gson cannot parse lands in the empty catch, which also leaves the shown list
+            // Unlike MA3_1_1_WorkPoint_MakeList, the HTTP call is inside the try, so an exception
+            // it throws is caught too.
+            val responseString = HttpRequestApi(jsonObject)
+            // A reply equal to the value from LiveLiterals$MA3_2Kt is skipped, leaving MA3_2_msggg
             // unchanged.
-            val repairListResponse = Gson().fromJson(responseString, RepairList_Response::class.java)
-            var RepairListDatas: List<RepairLists> = listOf(RepairLists(`LiveLiterals$MA3_2Kt`.`String$arg_0$call_$init$$arg_0$call_listOf$val_RepairListDatas$branch$if$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`(), `LiveLiterals$MA3_2Kt`.`String$arg_1$call_$init$$arg_0$call_listOf$val_RepairListDatas$branch$if$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`(), `LiveLiterals$MA3_2Kt`.`String$arg_2$call_$init$$arg_0$call_listOf$val_RepairListDatas$branch$if$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`()))
-            // Removing the placeholder leaves an empty list to add the orders to.
-            RepairListDatas = RepairListDatas.minus(RepairListDatas[RepairListDatas.size - `LiveLiterals$MA3_2Kt`.`Int$arg_0$call_minus$arg_0$call_get$arg_0$call_minus$set_RepairListDatas$branch$if$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`()])
-            // Orders are appended in the reply's order, with a new list built per order. A null
-            // field becomes the text "null" through toString(), and a null RepairList skips the
-            // loop.
-            repairListResponse.RepairList?.forEach {
-                RepairListDatas = RepairListDatas + RepairLists(it.state.toString(), it.repairCode.toString(), it.repairTitle.toString())
-            }
-            // Assigning a new list is what triggers recomposition of MA3_2. This is reached only
-            // when the whole reply parsed.
-            MA3_2_msggg = RepairListDatas
-        }
+            if (responseString != `LiveLiterals$MA3_2Kt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`()) {
+                // A reply Gson cannot parse lands in the empty catch, which also leaves the shown
+                // list unchanged.
+                val repairListResponse = Gson().fromJson(responseString, RepairList_Response::class.java)
+                // Assigning a new list is what triggers recomposition of MA3_2. This is reached
+                // only when the whole reply parsed and converted.
+                MA3_2_msggg = repairListResponse.toRepairLists()
+            }
         } catch (e: Exception) {
         }
         showDialog = `LiveLiterals$MA3_2Kt`.`Boolean$arg_0$call_$set_showDialog$_1$fun_$anonymous$$arg_2$call_launch$fun_MA3_2_MakeList`()
     }
 }
+
+/**
+ * The orders of a reply as the entries the list shows, in the reply's order. A null RepairList
+ * gives an empty list, and a null field becomes the text "null" through toString().
+ */
+private fun RepairList_Response.toRepairLists(): List<RepairLists> =
+    this.RepairList?.map {
+        RepairLists(it.state.toString(), it.repairCode.toString(), it.repairTitle.toString())
+    }.orEmpty()
 
 // One repair order of the list; a tap opens its detail with its code and state.
 @Composable
